Callers of the API base class can read its response list only as a whole. A screen or report that shows a long list a few rows at a time has to keep its own offset and bounds for every index it passes. We want an optional number of rows per page: counting and fetching rows then cover only the current page, and callers can move forward, back or to a given page. They can also learn the page count, the page's first row and the overall row total. A nonexistent page is refused and the position stays. Setting a new list returns to the first page. Without a page size, nothing changes.

The base class keeps the response rows in m_list and offers two ways to read them. count() returns m_list.count(), or 0 when there is no list, and get(index) returns the row at that index when it lies between 0 and m_list.count() - 1, and null otherwise. Both always speak about the entire list. There is no notion of a position or a portion, so anybody who wants ten rows at a time has to add an offset to every index and work out where the last, shorter portion ends.

That arithmetic belongs next to the list. The class already owns the list, its bounds check and its count, and those are the only inputs paging needs. Keeping a page size and a page number beside m_list lets an ordinary loop from 0 to count() that calls get(i) show one page without knowing that it does so. That is the main attraction of changing what these two methods present, as opposed to adding a parallel pair of row accessors that every existing loop would have to be rewritten for.

It has to be opt-in, because these methods are inherited widely and existing callers expect every row. A page size of 0 means no paging, and the constructor sets both new fields to 0. In that state the first row of the page is 0 and the number of rows presented is the full total, so count() and get() give exactly what they give now. A negative size is treated as 0, since it has no other sensible reading.

Take a list of 25 rows. Today count() returns 25, get(0) returns the first row, get(5) returns the row at index 5 and get(25) returns null. With no page size set, all four answers stay the same. With a page size of 10 there are three pages. On the first, count() returns 10 and get(10) returns null, although the list itself holds a row at index 10.

On the last page of the same list, page number 2, the page starts at row 20. count() returns 5, get(0) returns the row at index 20, get(4) returns the one at index 24, and get(5) returns null. Under the present lines get(5) can only ever mean index 5 of the whole list. The total has to remain obtainable once a page size is set, because count() no longer tells it, so getListTotal() reports it, while getListPageCount() and getListPageStart() give the page count and the index of the page's first row. Those are what a heading such as rows 21 to 25 of 25 needs.

The bounds in get() need some care. It would be tempting to write index < count() there, but count() can be overridden, and asysOperTasks does declare a count() of its own. Today get() checks against m_list.count() directly and is not affected by such an override. If I routed it through count(), a subclass that counts something else would suddenly get different answers from an inherited get(). So both methods use a private helper, pageRows(), which is computed from the list alone.

The other side of that is that a class with its own count() does not page through that method unless it passes the call on to the base class. I accept this: such a class probably counts a collection other than m_list, and I have no basis for slicing it here. The paging methods carry ListPage in their names, which says that they concern this list and makes a clash with a method in some subclass unlikely.

Moving to a page is a question that can fail, so setListPage() answers with a boolean. A page outside 0 to the page count minus 1 returns false and the position stays where it is. The next and previous methods are then just calls with the neighbouring number, and a caller can write a do-while loop that ends when nextListPage() returns false. Without a page size a list with rows counts as one page, so that same loop also works unpaged: it shows everything once and stops.

I prefer refusing to clamping. If asking for page 7 of 3 silently landed on page 2, a forward loop would never see an end, and a screen would show the last page under the wrong number. An empty or absent list has no pages at all, so even page 0 is refused there; the position is normally 0 in that case, and count() is 0 as it is now.

setList() has to go back to the first page. Otherwise, someone on page 2 of one response who receives a new list of 12 rows would see an empty page. The page size stays, because it is a preference of the caller and not a property of one response. Setting the page size also goes back to the first page, since the old page number means a different row under a new size.

m_list is a public field, so code can assign it without going through setList(), and I should assume some does. The page number can then point past the end of a shorter list. pageRows() covers this by subtracting the page start from the current total and never going below 0, so count() gives 0 and get() gives null for every index; there is no read past the end. The caller can still jump to page 0 when the list has rows. Hiding the field would avoid the case altogether, but it would break anyone who uses it.

The page count deserves a word on arithmetic. The usual rounding form, total plus size minus one divided by size, overflows when a caller passes Integer.MAX_VALUE to mean everything on one page. Dividing and adding one for a remainder avoids that: 25 rows at that size give 0 with a remainder, hence one page. The page start is safe as well, because a page number is only accepted when it exists, so the product of number and size was below the total of the list at that moment.

This pages over rows that are already held in memory. It makes no smaller request to the server and saves no transfer, and I do not want to suggest otherwise. Asking the server for a range would involve request parameters that probably differ per component, and it is a separate matter. The new fields are private because the relation between size and number is only kept by the setters; the neighbouring fields are public, but nothing is gained by following them here.

A test can create an asysApiBase directly, as ArchiveTestBase already does, and give it a list of 25 rows. It should pin down the unpaged answers first, then the three pages at size 10 with the short last one, the refusal of pages -1 and 3 with the position unchanged, and the return to page 0 after setList(). It should also replace m_list directly with a shorter list while on a late page and expect count() 0 and null rows. An exact multiple, such as 20 rows at size 10, should give two pages and not three.

@@ -38,6 +38,9 @@
 	public asysTransact m_out;					// Current transaction out
 	
 	public asysParmList m_list;					// The response data is a list of rows
+	
+	private int m_pageSize;						// Rows per page of the list (0 = no paging)
+	private int m_pageNo;						// Current page of the list (first page is 0)
 	
 	public boolean m_saveOrg;					// Should the original XML response be saved
 	
@@ -62,6 +65,8 @@
 		m_connect = null;
 		m_out = null;
 		m_list = null;
+		m_pageSize = 0;
+		m_pageNo = 0;
 		m_saveOrg = false;
 		m_xmlData = null;
 		m_fileIn = null;
@@ -183,24 +188,147 @@
 	public void setList (asysParmList l)
 	{
 		m_list = l;
-	}
-	
+		m_pageNo = 0;		// A new list starts on its first page
+	}
+	
+	/**
+	 * Number of rows that get() can return: the rows on the current page if a
+	 * page size is set, otherwise all rows of the list
+	 * @return Number of rows, 0 if there is no list
+	 */
 	public int count()
+	{
+		int ret = 0;
+		
+		if (m_list != null)
+			ret = pageRows();
+			
+		return ret;
+	}
+	
+	public asysParmBase get(int index)
+	{
+		asysParmBase ret = null;
+		
+		// The index counts from the first row of the current page
+		if (m_list != null && index >= 0 && index < pageRows())
+			ret = m_list.get(getListPageStart() + index);
+		
+		return ret;
+	}
+	
+	/**
+	 * Sets the number of rows that count() and get() present at a time and
+	 * goes back to the first page
+	 * @param size Rows per page, 0 or less to present the whole list
+	 */
+	public void setListPageSize(int size)
+	{
+		m_pageSize = (size > 0) ? size : 0;
+		m_pageNo = 0;
+	}
+	
+	/**
+	 * @return Rows per page, 0 if the whole list is presented
+	 */
+	public int getListPageSize()
+	{
+		return m_pageSize;
+	}
+	
+	/**
+	 * @return Number of rows in the whole list, whatever the page size
+	 */
+	public int getListTotal()
 	{
 		int ret = 0;
 		
 		if (m_list != null)
 			ret = m_list.count();
-			
-		return ret;
-	}
-	
-	public asysParmBase get(int index)
-	{
-		asysParmBase ret = null;
-		
-		if (m_list != null && index >= 0 && index < m_list.count())
-			ret = m_list.get(index);
+		
+		return ret;
+	}
+	
+	/**
+	 * Number of pages in the list. Without a page size all rows are one page.
+	 * @return Number of pages, 0 if the list has no rows
+	 */
+	public int getListPageCount()
+	{
+		int total = getListTotal();
+		
+		if (m_pageSize == 0)
+			return (total > 0) ? 1 : 0;
+		
+		// Rounding up by adding to the total could overflow for a huge page size
+		int ret = total / m_pageSize;
+		if (total % m_pageSize != 0)
+			ret++;
+		
+		return ret;
+	}
+	
+	/**
+	 * Goes to a page of the list
+	 * @param page Page number, the first page is 0
+	 * @return false if there is no such page, the current page is then kept
+	 */
+	public boolean setListPage(int page)
+	{
+		boolean ret = false;
+		
+		if (page >= 0 && page < getListPageCount()) {
+			m_pageNo = page;
+			ret = true;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * @return Current page number, the first page is 0
+	 */
+	public int getListPage()
+	{
+		return m_pageNo;
+	}
+	
+	/**
+	 * @return Index in the whole list of the first row on the current page
+	 */
+	public int getListPageStart()
+	{
+		return m_pageNo * m_pageSize;
+	}
+	
+	/**
+	 * Goes to the next page
+	 * @return false if there is no next page, the current page is then kept
+	 */
+	public boolean nextListPage()
+	{
+		return setListPage(m_pageNo + 1);
+	}
+	
+	/**
+	 * Goes to the previous page
+	 * @return false if there is no previous page, the current page is then kept
+	 */
+	public boolean prevListPage()
+	{
+		return setListPage(m_pageNo - 1);
+	}
+	
+	// Rows on the current page. Does not use count(), which subclasses override.
+	private int pageRows()
+	{
+		int ret = getListTotal();
+		
+		if (m_pageSize > 0) {
+			// m_list may have been replaced by a shorter list
+			ret = Math.max(ret - getListPageStart(), 0);
+			ret = Math.min(ret, m_pageSize);
+		}
 		
 		return ret;
 	}
